This mapping sequence can only be flattened in place: flatMap hands its source and transformer straight to the next stage. There is no way to map its results a second time without wrapping the whole sequence in another mapping layer. Each further step then adds its own sequence and its own iterator, and every element passes through all of them.

Mapping a second time should stay within this class. The result should be another mapping sequence over the same source, one that can be mapped or flattened again. Elements must still be transformed lazily, in order, and once each.

Today the class holds a source `sequence` and a `transformer`. Each `iterator()` call makes a fresh `TransformingIterator`, and that iterator's `next()` applies `transformer` to `sourceIterator.next()`. The class already has one way to continue a pipeline without adding a layer. `flatMap` passes `sequence` and `transformer` directly into a `FlatteningSequence`, so the flattening stage reads the original source itself instead of reading through this sequence's iterator. There is no equivalent for a plain second mapping. Anyone who wants to map the results again has to wrap this sequence from outside. That wrapper then pulls through a `TransformingIterator`, which pulls through the source iterator, and every extra stage repeats this.

What I want is a `map` method that follows the same idea as `flatMap`. It should build a new `TransformingSequence2` over the same `sequence`, with a single transformer that runs the current `transformer` and then the new mapper. The result type is `TransformingSequence2<T, E>` rather than a bare `Sequence<E>`, so the fused sequence keeps both `map` and `flatMap` and a long chain stays one sequence over one source. The constructor already accepts `Function1<? super T, ? extends R>`, so the composed function can go straight in.

For the composition I use a small private static nested class, `ComposedTransformer`, instead of a lambda. It holds `first` and `second` and implements `Function1<T, E>`, with `invoke` returning `second.invoke(first.invoke(value))`. A lambda against `Function1` would also compile. A named class fits the file better, since it already spells out its iterator as an inner class, and it is easier to recognise in a stack trace when a transformer throws. The class is static because it needs nothing from the enclosing instance. Its field types follow from what it receives. `first` is the enclosing `transformer`, already held as `Function1<T, R>`. `second` keeps the caller's wildcard type `Function1<? super M, ? extends E>`, so no unchecked cast is needed, and the captured `? extends E` result is assignable to `E`.

Order and laziness are the same as with a wrapper. Nothing runs until `next()` is called on an iterator of the new sequence. That `next()` invokes the composed transformer once, which invokes `transformer` once and then the mapper once on its result. The comment in `TransformingIterator.next()` says the transformer runs once per element and nothing is cached. That stays true, because from the iterator's point of view the composed function is simply the transformer. If `transformer` throws, the mapper is never called and the exception reaches the caller unchanged, just as it would through two stacked iterators. `hasNext()` and `remove()` act on the new sequence's own iterator over the same source, so a fused sequence is no more or less read-only than the original.

Multiple passes are also unaffected. The new sequence stores the same `sequence` reference, and each `iterator()` call still asks that source for a fresh iterator. Whether a second pass works still depends only on the source, as the header comment already says. The original `TransformingSequence2` is not modified: `map` builds a separate instance, and the original can still be iterated on its own.

Null checks follow the file's pattern. `map` calls `Intrinsics.checkNotNullParameter(mapper, "mapper")`, as `flatMap` does for its argument. `ComposedTransformer` needs no checks of its own, since it is private and only gets a `transformer` that the constructor has already validated plus the checked mapper. `flatMap` on a fused sequence needs no change either. It passes the composed transformer to `FlatteningSequence`, which applies it and then the iterator function, so a chain like map, map, flatMap collapses to one flattening stage over the original source.

An example: a source yielding 1, 2, 3, a `transformer` of x → x * 10, and a mapper of x → x + 1. Today the only option is an outer mapping wrapper. It yields 11, 21, 31 through two iterators, and each `next()` crosses both. After the change, `map` returns a `TransformingSequence2` whose single iterator yields the same 11, 21, 31, with one call of the composed function per element. With a mapper of x → x / 0, the first `next()` throws an ArithmeticException in both cases, after `transformer` has produced 10.

The header comment currently mentions only `flatMap` as reusing the source and transformer. I am extending it to describe `map` as well, and updating the comment inside `flatMap` to note that after `map`, `transformer` is the composed one. No existing member changes its name, signature or behaviour, and I found no current callers of the class, so the addition is purely additive.

A test should check several things. Mapping twice gives the element-wise composition in source order. The first transformer runs exactly once per pulled element, and not at all when nothing is pulled. The result of `map` is itself a `TransformingSequence2` and can be mapped and flat-mapped again. It should also check that iterating the fused sequence twice over a reusable source gives the same values both times, and that `remove()` on its iterator still throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * while it is being iterated. Each iterator() call wraps a new source iterator, so the sequence
  * can be walked more than once if the source allows it. flatMap reuses the same source and
  * transformer in a FlatteningSequence, so the mapped values are never stored between steps.
+ * map likewise builds a new TransformingSequence2 over the same source with one composed
+ * transformer, so chained mappings share a single iterator layer instead of stacking wrappers.
  */
 package unnamed;
 
@@ -61,8 +63,17 @@
         Intrinsics.checkNotNullParameter(iterator, "iterator");
 
         // The source and transformer go straight to FlatteningSequence, which applies transformer
-        // and then the iterator function to each element.
+        // and then the iterator function to each element. After map, transformer is the composed one.
         return new FlatteningSequence<T, R, E>(sequence, transformer, iterator);
+    }
+
+    @NotNull
+    public final <E> TransformingSequence2<T, E> map(@NotNull Function1<? super R, ? extends E> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+        // Fuses the two steps into one transformer over the same source, so mapping again adds no
+        // extra sequence or iterator layer; each element still passes through transformer first.
+        return new TransformingSequence2<T, E>(sequence, new ComposedTransformer<T, R, E>(transformer, mapper));
     }
 
     public TransformingSequence2(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, ? extends R> transformer) {
@@ -81,4 +92,23 @@
     public static final Function1 access$getTransformer$p(TransformingSequence2 transformingSequence) {
         return transformingSequence.transformer;
     }
+
+    private static final class ComposedTransformer<T, M, E> implements Function1<T, E> {
+        @NotNull
+        private final Function1<T, M> first;
+        @NotNull
+        private final Function1<? super M, ? extends E> second;
+
+        ComposedTransformer(@NotNull Function1<T, M> first, @NotNull Function1<? super M, ? extends E> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public E invoke(T value) {
+            // Applies the earlier transformer and then the mapper, once each per element, without
+            // holding on to the intermediate value; an exception from first skips second.
+            return second.invoke(first.invoke(value));
+        }
+    }
 }
